When a fragment starts two requests through the loading observer at the same time, the progress dialog is closed as soon as the first one finishes, even though the other is still running. The screen then looks idle and can be used while a request is still in flight. The dialog should stay up until every overlapping request has finished, whether it completed or failed. A caller that gives up on a request should have a way to cancel it, so that the abandoned request does not hold the dialog open.

The fragment base keeps exactly one `LoadingDialog` in `progressDialog`. It is created the first time `showProgressDialog` runs and reused after that. `showProgressDialog` updates the message and calls `show()` only when `isShowing()` is false, so repeated calls never stack dialogs. `dismissProgressDialog` dismisses whenever a dialog exists. Nothing in either method tracks who asked for the dialog or how many callers still want it.

`LoadingObserver` is built on these two methods. Its `onSubscribe` calls `showProgressDialog("")`. Its `onError` calls `dismissProgressDialog()` and then `showErrorThrowable(e)`, and its `onComplete` calls `dismissProgressDialog()`. Each observer acts as if it were the only request on screen. Every instance shares the outer fragment's single dialog because the class is a non-static inner class.

That assumption fails as soon as two requests overlap. Say request A and request B subscribe one after the other. A's `onSubscribe` shows the dialog. B's `onSubscribe` finds it already showing and only resets the message. When A completes, its `onComplete` dismisses the dialog, and B is still loading with nothing on screen to say so. The user can touch the fragment again and may start a third request. The dialog is deliberately not cancelable, which shows the intent is to block interaction while loading, and that intent breaks here. Under the present lines, the sequence A subscribes, B subscribes, A completes, B completes hides the dialog at the third step. The fourth step then calls `dismiss()` on a dialog that is already gone.

The fix is to count the loading requests that are still open and to dismiss only when that count returns to zero. I will add an `int` field next to `progressDialog` and two private helpers beside the public show and dismiss methods. One helper raises the count and shows the dialog. The other lowers the count without letting it go below zero, and dismisses only when it reaches zero. With that in place the sequence above goes 0 to 1 to 2. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and the dialog is dismissed. If B instead ends in `onError`, the count still drops to 0, the dialog closes, and then the error toast appears in the same order as today.

I considered putting the counting straight into `showProgressDialog` and `dismissProgressDialog`, but those are public and used directly. Some fragments call `showProgressDialog("")` from their own `onSubscribe` and `dismissProgressDialog()` from their own `onError` and `onComplete`, and they call `showMessageTip` alongside. More importantly, the comment in `showProgressDialog` promises that calling it again only refreshes the message. If each call raised a counter, a caller that updates the text twice would leave the count one too high, and the dialog would never close for it. So the public pair keeps its present behaviour: show or refresh, and dismiss unconditionally. Only `LoadingObserver` uses the counted helpers. I will add a short comment on `dismissProgressDialog` saying it hides the dialog regardless of pending loads, so nobody mistakes it for the counted release.

Each observer must release its share exactly once. `onError` and `onComplete` are mutually exclusive under the Rx contract, but a wrong double release would make the count reach zero while another request is still running. I will give `LoadingObserver` a `holding` flag. `onSubscribe` sets it and takes a share only if the observer is not already holding. A private `release` clears the flag and gives the share back only if it was set. If an instance is subscribed a second time while its first run is still open, it will not count twice. I will document that an instance is meant for one subscription at a time.

Counting brings a risk the old code did not have. Today, if a subscription is disposed before it terminates, neither `onError` nor `onComplete` runs and the dialog simply stays up until some later dismiss happens to close it. With a counter, that forgotten share would keep the count above zero for good, and every later request would end without closing the dialog. To avoid this, the observer will keep the `Disposable` it receives in `onSubscribe` and offer a public `cancel()`. It disposes the upstream if one is held, drops the reference, and releases the share. I am naming it `cancel` rather than `dispose` so it is not mistaken for an implementation of `Disposable`. The terminal callbacks also clear the stored reference, so a later `cancel()` after completion does nothing.

Threading stays as it is. The dialog can only be touched on the main thread, and the observers are probably subscribed with delivery on the main thread, since they already call `show()` and `dismiss()` from their callbacks. A plain `int` without synchronisation is therefore consistent with what the class already relies on. Adding locking would suggest a guarantee the dialog calls cannot keep anyway.

Mixing counted and uncounted use stays as loose as today, and I want to say that plainly. If a fragment shows the dialog directly while a `LoadingObserver` is running, the observer's release at zero can still close the direct caller's dialog. Likewise, a direct `dismissProgressDialog()` still hides the dialog while observers are pending. Neither case gets worse, and fixing them would mean changing the public methods whose single-call semantics other fragments rely on.

One more caller-side effect needs checking. A subclass of `LoadingObserver` that overrides `onComplete` or `onError` without calling `super` currently leaves the dialog up. With counting, it would also leave the count raised and block later dismissals. Several fragments override `onError`, `onComplete` and `onNext` on observers, and those are probably direct `Observer` implementations rather than `LoadingObserver` subclasses. I still have to check each one before relying on the count. The class comment will say that overrides of the terminal callbacks must call `super`.

The message handling stays as it is. `onSubscribe` still passes an empty string, so each new subscription resets the text the same way the single-request path does today. The `onNext` dispatch to `onSuccess` or `onFailed`, the error toast and the crash report are unchanged. `SilentObserver` has no dialog and is untouched.

The file header says the `LoadingObserver` closes the dialog on error or completion. That would become misleading, so I will reword it to say the dialog stays up while any of its requests is running. The inner class comment will also describe the shared hold and `cancel()`.

A test should pin down the overlap case. Subscribe two `LoadingObserver` instances on one fragment and complete the first: the dialog must still be showing. Complete the second and it must be gone. A variant should end the second with an error and check that the dialog closes and the toast still fires. A third case should subscribe one observer, call `cancel()` before any terminal event, then run a fresh request to completion and check that the dialog closes. A last case should deliver `onComplete` and then call `cancel()` on the same observer, and check that the count of another running observer is not affected.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that load data over the network. It owns one lazily created LoadingDialog,
  * shows errors as toasts, and passes thrown errors to the crash reporting library. Its two
- * observer bases split each NetResponse into success and failure. LoadingObserver opens the
- * progress dialog on subscribe and closes it on error or completion, while SilentObserver does the
- * same dispatch with no dialog. Subclasses must set rootView in onCreateView before calling
+ * observer bases split each NetResponse into success and failure. LoadingObserver keeps the
+ * progress dialog up while any of its requests is still running, so overlapping requests close it
+ * only when the last one errors, completes or is cancelled, while SilentObserver does the same
+ * dispatch with no dialog. Subclasses must set rootView in onCreateView before calling
  * findViewById.
  */
 package com.sybetec.paiqian.client.ui.fragment;
@@ -25,6 +26,10 @@
     protected View rootView;
 
     private LoadingDialog progressDialog;
+
+    // Number of LoadingObserver subscriptions that are still running; the dialog they share is
+    // dismissed only when the last of them finishes.
+    private int pendingLoadCount;
 
     public boolean onBackPressed() {
         return false;
@@ -50,8 +55,23 @@
         }
     }
 
+    // Hides the dialog at once, regardless of LoadingObserver requests that are still pending.
     public void dismissProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    private void holdProgressDialog(String txt) {
+        pendingLoadCount++;
+        showProgressDialog(txt);
+    }
+
+    private void releaseProgressDialog() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            dismissProgressDialog();
+        }
     }
 
     public void showErrorThrowable(Throwable throwable) {
@@ -75,13 +95,25 @@
 
     /**
      * Declared as a non-static inner class, so its callbacks can reach this fragment's dialog and
-     * toast helpers; subclasses may override onFailed to replace the default error toast.
+     * toast helpers; subclasses may override onFailed to replace the default error toast. Each
+     * running instance holds the shared progress dialog open from subscribe until it errors,
+     * completes or is cancelled, so overlapping requests keep the dialog up until the last one
+     * finishes. An instance is meant for one subscription at a time, and overrides of onError or
+     * onComplete must call super so the hold is released.
      */
     public abstract class LoadingObserver<D> implements Observer<NetResponse<D>> {
 
+        private Disposable disposable;
+
+        private boolean holding;
+
         @Override
         public void onSubscribe(Disposable d) {
-            showProgressDialog("");
+            disposable = d;
+            if (!holding) {
+                holding = true;
+                holdProgressDialog("");
+            }
         }
 
         @Override
@@ -99,13 +131,34 @@
 
         @Override
         public void onError(Throwable e) {
-            dismissProgressDialog();
+            disposable = null;
+            release();
             showErrorThrowable(e);
         }
 
         @Override
         public void onComplete() {
-            dismissProgressDialog();
+            disposable = null;
+            release();
+        }
+
+        /**
+         * Disposes the running request, if any, and gives up its hold on the progress dialog, so
+         * an abandoned request does not keep the dialog open.
+         */
+        public void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            release();
+        }
+
+        private void release() {
+            if (holding) {
+                holding = false;
+                releaseProgressDialog();
+            }
         }
 
         protected abstract void onSuccess(D data);
